Swipe-to-refresh on a line's stop list does nothing once stops are loaded. The spinner appears and stops again with no new request, so users cannot pick up changes to a line's stops without leaving the screen. A real refresh should fetch the stops again and keep the current list visible until the answer arrives. If the refresh fails, the list should stay and the user should get a short message instead of the offline panel. Only the newest request should update the screen. Any text already in the search box should still filter the list after it loads or reloads.

Today every way into loading stops goes through loadStops, and loadStops starts with dataNotLoaded(). onStart, the retry button on the offline panel and the swipe listener all end up there. The swipe listener reaches it through LineStopsListener calling refreshStops. When the adapter already holds stop areas, the else branch only sets the existing adapter on the recycler view and calls stopSpinner. The comment on refreshStops says so openly: it fetches only while the data is empty. That makes the swipe gesture a placebo once anything is on screen. The success path even calls swipeRefreshLayout.setEnabled(true) after a response, so the gesture is offered exactly when it cannot do anything.

Making the swipe path skip the emptiness check is not enough on its own. The request branch starts by creating a fresh, empty LineStopsAdapter and setting it on the recycler view. A forced refresh that went down that branch unchanged would wipe the visible rows the moment the user swipes. Worse, a network failure would then call manageOfflineView(true), which hides the recycler view and shows the no-connection panel even though perfectly good data was on screen a second earlier. So the refresh has to keep the current adapter until a response exists, and failures have to be handled according to whether rows are already shown.

I split the entry point. The no-argument loadStops() stays as it is for onStart and the retry button and simply delegates to loadStops(false). refreshStops calls loadStops(true). I considered making the retry button force as well, but it only appears on the offline panel. That panel only shows while no data is loaded, so forcing there would change nothing. Leaving it on the unforced path keeps its meaning narrow.

Inside loadStops(forceRefresh), the request branch runs when forceRefresh is true or when nothing is loaded. The empty placeholder adapter is only created when nothing is loaded, which keeps the first-load behaviour. On a forced refresh the old adapter, and therefore the old rows and the row click handling that indexes adapter.getData(), stay in place. manageOfflineView(false) followed by startSpinner still runs first in both cases. With data on screen the error container is already gone, so hiding it again is harmless.

On success I do not rely on what LineStopsAdapter.update does to data it already holds. Today it is only ever called on a freshly created adapter, and whether it replaces or appends is not something I want this change to depend on. So when the adapter still holds rows at the moment the response arrives, which can only happen for a forced refresh, I swap in a new LineStopsAdapter built the same way and set it on the recycler view. Then I go on exactly as before: update with the copied list when it is not empty, or show the empty panel when it is. A forced refresh that returns zero stops therefore clears the old rows and shows the no-stops panel rather than leaving stale rows behind.

For network failures, onFailure checks dataNotLoaded() at the time the callback runs. If nothing is loaded, the offline panel with its retry button appears as today. If rows are present, a new onRefreshFailedOffline stops the spinner and shows a toast using the existing error_network_not_connected string, and leaves the list visible. Non-network failures and unsuccessful HTTP responses keep going to onRequestFailed. It already only toasts and leaves panels alone, so with data present the list stays. I adjust its comment, which claims the adapter stays empty, because after a failed forced refresh it is not empty.

The current code also lets several requests race. onStart can run again while a first load is still in flight, and now a swipe can start a request too. Each run of the request branch enqueues an independent call whose callback writes into whichever adapter the field currently points at. I keep the in-flight call in a new pendingCall field. Before enqueuing, I cancel any previous one. I build the call in the two existing branches, assign it to a local, then to pendingCall, and enqueue it there, so the origin and non-origin endpoints behave the same. Both callbacks return immediately when call.isCanceled() is true and otherwise clear pendingCall. With Retrofit's Android callback executor, a cancelled call reports through onFailure, so the early return in onFailure is the one that matters most. The check in onResponse covers the case where cancellation lands after the body arrived.

I also cancel the pending call in onDestroyView. The adapter field deliberately outlives the view. A first load cancelled there leaves the adapter empty, so the next onStart sees dataNotLoaded() as true and asks again. A forced refresh cancelled there leaves the old rows intact. Cancelled callbacks return before touching any view, which means no spinner or panel is poked on a view that is gone, and no adapter is built from a detached context.

The search box has a gap of its own. onQueryTextChange filters only if an adapter exists, and its comment admits that text typed before loadStops creates an adapter is ignored. More importantly, any new adapter, on first load or after a forced refresh, starts unfiltered while the search view still shows the old query. So the list and the query disagree. After update on the success path I call a new applyCurrentQuery. It reads searchView.getQuery() and, when it is non-empty and the adapter exposes a filter, runs the same adapter.getFilter().filter call the listener uses. The onQueryTextChange comment is corrected to say that earlier text is applied once the stops arrive.

Take a line with twelve stops already loaded and the user swiping down. Today dataNotLoaded() is false, the adapter is reattached, the spinner stops and no request goes out. With the new lines, refreshStops calls loadStops(true). The twelve rows stay, the spinner runs, and a request is sent. If the server now answers with eleven stop areas, a new adapter with those eleven replaces the old one and the search text is reapplied. If the request instead fails with a SocketTimeoutException, dataNotLoaded() is still false, so the twelve rows remain visible and a network toast appears. The naive route would have shown the offline panel.

Second example: the user types "gare" into the search view before the first response arrives. Today the empty placeholder adapter filters nothing. When the stops land, update fills it and the full list shows under a search box reading "gare". With the new lines, applyCurrentQuery runs right after update and the rows are narrowed to match the box.

Edge cases worth noting: an empty first result still leaves the adapter empty, so the next onStart requests again as today, and I am not changing that. A forced refresh while the empty panel is showing cannot happen through data-holding logic, because the empty panel implies no data, so it simply behaves like a normal load. searchView is checked for null in applyCurrentQuery because the success path can, in principle, run before a view is bound. The rest of the success path keeps its existing calls unchanged.

Tests should pin down several things. A swipe with data loaded enqueues exactly one request and keeps the old adapter until the response. A successful forced refresh replaces the rows rather than adding to them, and an empty forced result shows the empty panel. A network failure with rows present shows a toast and no offline panel, while the same failure with no rows still shows the panel and retry button. Starting a second request cancels the first, and the cancelled callback touches nothing. A query typed before loading filters the list once it arrives. The retry button must still skip the network when data is present, as it does now.

@@ -111,6 +111,11 @@
      * When present, loadStops sends its id as the origin parameter of the request.
      */
     private StopArea fromStopArea;
+    /**
+     * The stop request currently in flight, if any. Starting a new request cancels it, so only the
+     * latest answer reaches the views.
+     */
+    private Call<StopAreasResponse> pendingCall;
 
     public LineStopsFragment() {
         setNavigationEventsEnabled(false);
@@ -213,12 +218,23 @@
         loadStops();
     }
 
-    /**
-     * Reached from LineStopsListener.onRefresh. Like the retry button, it fetches only while the
-     * data is empty and otherwise just stops the spinner.
+    @Override
+    public void onDestroyView() {
+        // A request still running for this view is dropped. The adapter survives, so the next
+        // onStart asks again only if the list is still empty.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reached from LineStopsListener.onRefresh. Unlike the retry button, it always requests the
+     * stops again and keeps the current list on screen until the new answer arrives.
      */
     public static void refreshStops(LineStopsFragment fragment) {
-        fragment.loadStops();
+        fragment.loadStops(true);
     }
 
     public static void onStopAreaItemClick(LineStopsFragment fragment, View view, int position) {
@@ -243,24 +259,46 @@
     }
 
     private void loadStops() {
-
-        if (dataNotLoaded()) {
-            // A fresh adapter replaces any previous empty one before each request, and receives
-            // the line id and a LineStopsListener for row clicks.
-            adapter = new LineStopsAdapter(getContext(), getLineId(), new LineStopsListener(this));
-            recyclerView.setAdapter(adapter);
+        loadStops(false);
+    }
+
+    /**
+     * Requests the stops when none are loaded yet, or always when forceRefresh is true. A forced
+     * refresh keeps the current adapter and its rows until the response arrives.
+     */
+    private void loadStops(final boolean forceRefresh) {
+
+        final boolean hasData = !dataNotLoaded();
+        if (forceRefresh || !hasData) {
+            if (!hasData) {
+                // A fresh adapter replaces any previous empty one before the request, and receives
+                // the line id and a LineStopsListener for row clicks.
+                adapter = new LineStopsAdapter(getContext(), getLineId(), new LineStopsListener(this));
+                recyclerView.setAdapter(adapter);
+            }
 
             final Callback<StopAreasResponse> callback = new Callback<StopAreasResponse>() {
 
                 @Override
                 public void onFailure(final Call<StopAreasResponse> call, final Throwable t) {
 
-                    // Host lookup, timeout and socket errors count as offline and show the retry
-                    // panel. Any other failure only stops the spinner and shows a generic toast.
+                    // A request replaced by a newer one, or dropped with its view, is ignored.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    pendingCall = null;
+
+                    // Host lookup, timeout and socket errors count as offline. Without rows they
+                    // show the retry panel; with rows the list stays and a toast explains why.
+                    // Any other failure only stops the spinner and shows a generic toast.
                     if (t instanceof UnknownHostException ||
                             t instanceof SocketTimeoutException ||
                             t instanceof SocketException) {
-                        manageOfflineView(true);
+                        if (dataNotLoaded()) {
+                            manageOfflineView(true);
+                        } else {
+                            onRefreshFailedOffline();
+                        }
                     } else {
                         onRequestFailed();
                     }
@@ -268,6 +306,11 @@
 
                 @Override
                 public void onResponse(final Call<StopAreasResponse> call, final Response<StopAreasResponse> response) {
+
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    pendingCall = null;
 
                     StopAreasResponse stopAreasResponse = response.body();
 
@@ -282,11 +325,19 @@
                         // the adapter.
                         final ArrayList<StopArea> stopAreas = new ArrayList<>(stopAreasResponse.getStopareas());
 
+                        // Rows still present here mean a forced refresh. A fresh adapter takes the
+                        // new stops so the previous rows are replaced rather than merged.
+                        if (!dataNotLoaded()) {
+                            adapter = new LineStopsAdapter(getContext(), getLineId(), new LineStopsListener(LineStopsFragment.this));
+                            recyclerView.setAdapter(adapter);
+                        }
+
                         // An empty result leaves the adapter empty, so dataNotLoaded stays true
                         // and the next start requests again.
                         if (!stopAreas.isEmpty()) {
                             manageEmptyView(false);
                             adapter.update(stopAreas);
+                            applyCurrentQuery();
                         } else {
                             manageEmptyView(true);
                         }
@@ -302,23 +353,30 @@
             manageOfflineView(false);
             startSpinner();
 
+            // Any earlier request still in flight is cancelled so its answer cannot overwrite the
+            // newer one.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+
             // Both endpoints use the network from Parameters for the current context and share one
             // callback. The origin variant adds fromStopArea's id.
+            final Call<StopAreasResponse> call;
             if (fromStopArea == null) {
-                Contents.get()
+                call = Contents.get()
                         .getInstantServicev3()
-                        .getStopAreasByLine(Parameters.getNetwork(getContext()), getLineId())
-                        .enqueue(callback);
+                        .getStopAreasByLine(Parameters.getNetwork(getContext()), getLineId());
             } else {
-                Contents.get()
+                call = Contents.get()
                         .getInstantServicev3()
-                        .getStopAreasByLineWithFrom(Parameters.getNetwork(getContext()), getLineId(), fromStopArea.getId())
-                        .enqueue(callback);
+                        .getStopAreasByLineWithFrom(Parameters.getNetwork(getContext()), getLineId(), fromStopArea.getId());
             }
+            pendingCall = call;
+            call.enqueue(callback);
 
         } else {
-            // Data is already loaded, so the existing adapter is set on the recycler view that
-            // initViews bound for the current view, and no request is made.
+            // Data is already loaded and no refresh was forced, so the existing adapter is set on
+            // the recycler view that initViews bound for the current view, and no request is made.
             recyclerView.setAdapter(adapter);
             stopSpinner();
         }
@@ -409,11 +467,34 @@
 
     private void onRequestFailed() {
 
-        // Only a toast is shown and the panels keep their current state. Because the adapter stays
-        // empty, a later refresh or start requests again.
+        // Only a toast is shown and the panels keep their current state. An empty adapter stays
+        // empty, so a later start requests again; rows from an earlier load stay on screen.
         stopSpinner();
         if (isAdded() && getContext() != null) {
             Tools.toast(getContext(), getContext().getString(com.calberio.core.R.string.error_generic));
+        }
+    }
+
+    private void onRefreshFailedOffline() {
+
+        // A forced refresh lost the network while rows were shown. The list stays visible instead
+        // of being replaced by the offline panel.
+        stopSpinner();
+        if (isAdded() && getContext() != null) {
+            Tools.toast(getContext(), getContext().getString(com.calberio.core.R.string.error_network_not_connected));
+        }
+    }
+
+    private void applyCurrentQuery() {
+
+        // Text already in the search view filters the newly loaded stops, so the list matches
+        // what the user typed before they arrived.
+        if (searchView == null || adapter == null || adapter.getFilter() == null) {
+            return;
+        }
+        final CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            adapter.getFilter().filter(query);
         }
     }
 
@@ -519,8 +600,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Filters as the user types. Text entered before loadStops creates an adapter is not
-        // applied.
+        // Filters as the user types. Text entered before the stops arrive is applied once they
+        // load.
         if (adapter != null && adapter.getFilter() != null) {
             adapter.getFilter().filter(newText);
 
